When the animation option is set to Random, each end-of-game animation is drawn with no regard to what played before. The same one can come up several games running, while another does not appear for a long time, which makes the choice feel broken rather than varied.

Random should give real variety within a session: every real animation gets its turn before any of them comes back, the order stays unpredictable, and the same animation never plays twice in a row under Random. Picking a specific animation must work as it does today, and Random must still never end up showing nothing.

The random branch of create draws an index with ThreadLocalRandom and builds whatever sits there. Each draw is independent, so nothing stops it from landing on the same constant again and again. If nextInt returns 0 for two games running, both games get all[1], and a third 0 gives it once more. With n real animations the chance of an immediate repeat is one in n on every game, and there is no upper limit on how long any one of them can stay away.

What someone choosing Random wants is variety, and independent draws do not promise it. The missing piece is memory: the pick has to know what has already been shown. The smallest memory that gives the full promise is a queue of the animations still to come in the current round. I fill it with every real animation, shuffle it, and take from the front until it is empty, then start again.

A cheaper idea would be to remember only the last pick and draw again when it matches. That stops immediate repeats, but it can still bounce between two animations for many games while the rest never show. The queue covers both complaints, and a short shuffled list is hardly more code than a redraw loop.

The queue leaves one gap, at the seam between rounds. Suppose a round ends with LIFE and the next shuffle happens to put LIFE first, followed by SCROLLING_TEXT. Taken as it stands, LIFE would play twice in a row. So I keep the last pick in lastRandom and, when a fresh round opens with it, move that entry to the back. In this example SCROLLING_TEXT plays next and LIFE closes the round instead. On the very first round lastRandom is null, nothing matches, and the shuffle stands as drawn. Moving the entry also stays safe if only one real animation were ever left: it would simply go back to the same place, where a swap with a randomly chosen later slot would have nothing to choose from.

The present pick also leans on declaration order: it starts at index 1 and takes all.length - 2 as its bound, which is right only while NONE comes first and RANDOM last. Since I have to build the round anyway, I exclude those two by name. That keeps the existing rule that Random never yields NONE or itself, which also matters because the result has create called on it directly. A new constant would join the rotation wherever it is declared.

The state has to live somewhere that outlasts a single call, so it is static in the enum. The current code uses ThreadLocalRandom and holds nothing shared, so it is safe from any thread; a plain list would lose that. Making nextRandom synchronized restores it at negligible cost, as it runs once per animation. I do not store the rotation in Context beside the "animation" setting: it is not a user preference, and starting afresh with each run of the program is good enough.

Callers have nothing to adapt. The view asks for an animator by passing its width and height, and the option menu reads the ANIMATIONS labels; neither the signature nor the labels move. The default label shares the branch with RANDOM, so both go through the rotation. A directly chosen animation does not touch the queue, which means that switching from a fixed choice to Random may open with that same animation. I accept that, because the promise concerns what Random itself plays, and I say so in the comment on the constant.

One thing still to check is how often the view asks for an animator. Each request under Random takes one turn, so if it asks more than once per game, some turns would pass without being watched. The rotation would still be correct, only less visible.

A test can set "animation" to "Random" in Context and call getAnimation repeatedly with a workable size, looking at the class of each result. Over one full round every real animation should appear exactly once and no None should turn up. Over many rounds, no two neighbouring results should share a class, which exercises the seam; a single round would miss it. Because the state is static, such a test should not assume that it begins at the start of a round, unless it runs first in a fresh process.

@@ -2,6 +2,9 @@
 
 import aiai.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -14,6 +17,10 @@
     LIFE("Life"),
     BUDDHABROT("Buddhabrot"),
     SCROLLING_TEXT("Scrolling text"),
+    /**
+     * Plays the real animations in shuffled rounds: each of them once before any comes back, and
+     * never the same one twice in a row. Animations chosen directly do not count towards a round.
+     */
     RANDOM("Random");
 
     /**
@@ -27,6 +34,17 @@
 
     private static final int DEFAULT_TIME = 3;
     private static final int LIFE_CELL_SIZE = 4;
+
+    /**
+     * What RANDOM still has to play in the current round, next one first. Guarded by the class
+     * lock, see nextRandom().
+     */
+    private static final List<AnimationFactory> UPCOMING = new ArrayList<AnimationFactory>();
+
+    /**
+     * The animation RANDOM picked last; null before the first pick. Guarded by the class lock.
+     */
+    private static AnimationFactory lastRandom;
 
     public final String label;
 
@@ -54,6 +72,26 @@
         return fromLabel((String) Context.get("animation")).create(width, height, time);
     }
 
+    /**
+     * Takes the next animation for RANDOM, starting a new shuffled round when the current one is
+     * used up.
+     */
+    private static synchronized AnimationFactory nextRandom() {
+        if (UPCOMING.isEmpty()) {
+            for (AnimationFactory a : values()) {
+                // Any real animation, never NONE or RANDOM itself.
+                if (a != NONE && a != RANDOM) UPCOMING.add(a);
+            }
+            Collections.shuffle(UPCOMING, ThreadLocalRandom.current());
+            // A new round must not open with the animation that closed the previous one.
+            if (UPCOMING.get(0) == lastRandom) {
+                UPCOMING.add(UPCOMING.remove(0));
+            }
+        }
+        lastRandom = UPCOMING.remove(0);
+        return lastRandom;
+    }
+
     private Animator create(int width, int height, int time) {
         switch (this) {
             case NONE:
@@ -68,10 +106,7 @@
                 return new ScrollingText(width, height, time);
             case RANDOM:
             default:
-                // Any real animation, never NONE or RANDOM itself.
-                AnimationFactory[] all = values();
-                AnimationFactory pick = all[1 + ThreadLocalRandom.current().nextInt(all.length - 2)];
-                return pick.create(width, height, time);
+                return nextRandom().create(width, height, time);
         }
     }
 }
